While the auth form is busy, the submit button always reads "请稍候…", whatever the user asked for. Someone who tapped "发送验证码" cannot tell whether the code is being sent or a login is under way. The same is true for register and reset. The button should name the action that is in progress for the current mode while loading, and show the normal label when idle.

Idle labels must not change. Join-room labels must not change. A mode that has no specific label must still behave as it does today, both while loading and when idle.

Kind 0 of this lambda renders the text inside the auth submit button. Today the label comes from a nested decision. If `state.loading` is true, the label is the fixed string "请稍候…" and the mode is never consulted. Otherwise a switch on `state.mode.ordinal()` picks "登录", "注册并登录", "发送验证码" or "确认重置" for ordinals 0 to 3. Any other ordinal calls `Shims.noWhenBranch()`, which throws NoWhenBranchMatchedException, and the `return null` after it is only there to satisfy the compiler.

The weakness is in the loading branch. The four modes are quite different actions: logging in, registering, requesting a verification code and confirming a reset. Sending a code in particular can take a noticeable moment, and the user sees the same generic wait text they would see for a login. The button is what the user just pressed, so it is the natural place to say what is happening. The information needed is already in hand, because the mode is right there in `state`.

I want the label to be a function of two inputs, the mode ordinal and the loading flag. The cleanest shape is a small static helper taking `(int modeOrdinal, boolean loading)`, with one switch over the ordinal. Each case returns either its in-progress text or its idle text. That keeps each mode's idle and busy wording next to each other, so adding a mode later means touching one case rather than two parallel tables.

I considered keeping the outer `if (state.loading)` and adding a second switch inside it. That duplicates the ordinal dispatch and the noWhenBranch fallback. I also considered leaving it all inline in `invoke`, but the helper can be tested without a composer, which is worth having.

The in-progress strings are "正在登录…", "正在注册…", "正在发送…" and "正在重置…". They use the same ellipsis character as the existing wait text, so the visual style stays consistent.

The default case needs care so nothing that works today starts failing. Under the present code, a loading state never reaches the switch, so even an unexpected ordinal yields "请稍候…". In the helper, the default case therefore returns "请稍候…" when `loading` is true. Only when idle does it call `Shims.noWhenBranch()` and then return null. Those are exactly today's outcomes for an unknown ordinal in both states, and "请稍候…" survives as the generic fallback.

There is one subtle difference: `state.mode.ordinal()` is now evaluated even while loading. The mode is probably a non-null enum field of RunUiState, so this should not matter. Still, a null mode during loading would now throw where it used to render the wait text, and that is worth checking against how RunUiState is built.

Four examples. With mode ordinal 2 and `loading` true, the button shows "请稍候…" today and "正在发送…" afterwards. With mode ordinal 0 and `loading` false, it shows "登录" both before and after. With ordinal 4 and `loading` true, both versions give "请稍候…". With ordinal 4 and `loading` false, both throw through `Shims.noWhenBranch()`.

Everything else in kind 0 stays: the `shouldExecute` check on `bits`, the `skipToGroupEnd` path and the `TextViews.text` call with its arguments. The join-room kind is untouched. The button is constructed with `new TextLambda(state, 0)` and enabled by `!state.authLoading`, and that call keeps working unchanged. The header comment and the class javadoc both describe kind 0's label, so each gets a phrase about the in-progress form. The comment inside case 0 that explained the old waiting-label override no longer fits and goes with the code it described. A test should pin down all eight known pairs of ordinal and flag, the loading fallback for an unknown ordinal, and the throw for an unknown ordinal when idle.

@@ -1,12 +1,13 @@
 /*
  * Emits one text label per composition pass. Kind 0 shows the auth button label, chosen from the
- * loading flag and the mode of the RunUiState. Any other kind shows 加入 followed by the group name
- * in semi-bold.
+ * loading flag and the mode of the RunUiState; while loading it names the action in progress for
+ * that mode. Any other kind shows 加入 followed by the group name in semi-bold.
  */
 package unnamed;
 
 /**
- * kind 0 renders the auth submit label; any other kind renders the join-room label.
+ * kind 0 renders the auth submit label, or its in-progress form while loading; any other kind
+ * renders the join-room label.
  */
 public final class TextLambda implements ComposeFunction {
     public final int kind;
@@ -27,32 +28,8 @@
                 // The second flag is false only when the low two bits are exactly 2, as with bits
                 // 2 or 6; bits 0, 1 or 3 make it true. If the check fails, the group is skipped.
                 if (cs.shouldExecute(bits & 1, (bits & 3) != 2)) {
-                    String label;
-                    // While loading, the waiting label replaces whichever label the mode would
-                    // give.
-                    if (state.loading) {
-                        label = "请稍候…";
-                    } else {
-                        // Mode ordinals 0 to 3 each map to one label. Any other ordinal makes
-                        // Shims.noWhenBranch() throw NoWhenBranchMatchedException.
-                        switch (state.mode.ordinal()) {
-                            case 0:
-                                label = "登录";
-                                break;
-                            case 1:
-                                label = "注册并登录";
-                                break;
-                            case 2:
-                                label = "发送验证码";
-                                break;
-                            case 3:
-                                label = "确认重置";
-                                break;
-                            default:
-                                Shims.noWhenBranch();
-                                return null;
-                        }
-                    }
+                    // The label follows the mode; while loading it names the action in progress.
+                    String label = authLabel(state.mode.ordinal(), state.loading);
                     TextViews.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, cs, 0, 0,
                             262142);
                 } else {
@@ -74,4 +51,28 @@
             }
         }
     }
+
+    /**
+     * Auth button label for a mode ordinal. Ordinals 0 to 3 each have an idle label and an
+     * in-progress label. For any other ordinal, loading gives the generic 请稍候… and idle makes
+     * Shims.noWhenBranch() throw NoWhenBranchMatchedException.
+     */
+    static String authLabel(int modeOrdinal, boolean loading) {
+        switch (modeOrdinal) {
+            case 0:
+                return loading ? "正在登录…" : "登录";
+            case 1:
+                return loading ? "正在注册…" : "注册并登录";
+            case 2:
+                return loading ? "正在发送…" : "发送验证码";
+            case 3:
+                return loading ? "正在重置…" : "确认重置";
+            default:
+                if (loading) {
+                    return "请稍候…";
+                }
+                Shims.noWhenBranch();
+                return null;
+        }
+    }
 }
